In a QA form, a multi-file-upload question that receives new data through updateValue does not show that data. The holder redraws the question it already had and only then takes the new one. Binding the same views again also leaves things over from the earlier question: its description, the mandatory text and colour, its remarks, or an attachment area that was hidden and never returns.

After an update, the views should show exactly what a new holder would show for the new question. Otherwise a reviewer can read another question's details or miss uploaded files. The first display must stay as it is.

Two faults combine here, and both concern binding the same views more than once. The first is the order of calls in updateValue. It runs mapData and then super.updateValue(data), so mapData reads the question that the holder had before the call. The data that was just passed in plays no part in that bind.

The second fault is in mapData itself. Several of its branches write to a view in one direction only. A non-null description makes desc visible and sets its text, but a null description writes nothing. A mandatory question sets the text and colour of optional, but a question that is not mandatory writes nothing. That is fine on views that still have their layout state, and wrong on views that an earlier question has already changed.

The attachment area is the worst case. A non-array answer makes answerLabel and answer visible and sets attachmentView to GONE. The array branch sets a title and passes the attachments on, but it does not make attachmentView visible, and it does not hide the two plain views. Once a holder has shown a non-array answer, a later array answer goes into a view that probably stays hidden.

Here is an example for the order. The holder has a question whose qNumber is 3, and updateValue receives one whose qNumber is 4. Under the present lines mapData sets qaNumber to "Q3.", and only afterwards does the base class receive the new question. With super.updateValue first, mapData reads the new question and sets "Q4.".

Here is an example for the leftovers. The first question is mandatory, has the description "Attach photos" and has a non-array answer. The second is optional, has a null description and has an array answer with one file. If mapData now runs for the second question, desc still reads "Attach photos", optional keeps the mandatory text and colour, and attachmentView is still GONE. In the new code all of these return to their layout state before the second question is bound, so the file appears and the old description does not.

Correcting the order alone would not be enough, and it would even make the leftovers easier to see. The new question's number and label would then stand next to the previous question's description or remarks. I therefore want both faults fixed together.

The obvious way to fix the leftovers is an else branch for each condition, for example setting desc to GONE when the description is null. I do not want that, because it replaces the layout's choice with my guess. The present comments say that a null description leaves desc with its visibility from the layout, and that empty comments leave the remarks section as the layout sets it. A hard-coded GONE could change the very first display if the layout has a view visible by default.

Instead, the holder remembers what the layout gave it. On the first mapData call, right after the views are looked up and before anything is written to them, it stores the properties in a small private class, LayoutDefaults. On every later call it writes those values back at the same point. The conditional branches then run as they do now, and their assumption that the views are in layout state holds each time. The first bind only reads, so its result does not change.

LayoutDefaults covers only the properties that mapData sets for some questions and not for others. For optional these are visibility, text and colours, because response mode hides the marker and a mandatory question recolours it. For answerLabel and answer only the visibility is stored, since that is all the non-array branch changes. I leave their text out on purpose, so that a rebind does not overwrite a text this code never set. The question number needs no default, because mapData writes it on every bind.

The colour needs some care. The mandatory branch calls setTextColor with a single colour, which replaces whatever colour list the layout defined. I therefore store textColors, which is the full ColorStateList, and not just the current colour. Writing it back also restores any colours for other view states, such as disabled.

mapData looks the views up again on each call, so the defaults must not be tied to particular view objects. The class stores plain values and writes them to whichever views the holder's fields currently refer to. The stored values are nullable, because the lookups use safe calls. If a view is missing, its visibility is not restored and the text assignment does nothing.

Swapping the calls in updateValue relies on super.updateValue storing the new question in the holder. The present comment, which says that mapData binds whatever question the holder held at that moment, points the same way, but this should be confirmed in QAViewHolder. If the base method happens to bind as well, a second bind does no harm here, because each bind starts from the same state. The page view creates this holder from question.id and question for the MULTI_FILE_UPLOAD type, and the constructor is not affected.

One thing I leave alone is the list of attachments that attachmentView already holds when a non-array answer follows an array answer. The view is set to GONE in that case, so the old files are not displayed. Passing an empty list would depend on how CyvalixQAAttachmentView treats one, and this fix does not need that. I do assume that updateQaAttachments replaces the earlier list and does not append to it, which is worth checking when the change is tried out.

A test should bind one holder to a first question, call updateValue with a second, and compare the views with those of a fresh holder for the second question. The most useful pairs are non-array to array answer, described to undescribed, mandatory to optional, response mode to question mode, and commented to uncommented, each in both directions. It should compare visibility and text everywhere, and the colours of optional. A separate case should check that a single mapData call leaves desc and the remarks section as the layout defines them when the question has neither a description nor comments.

@@ -3,7 +3,9 @@
  * and fills in the question number, text, description and mandatory marker. In response mode it
  * also shows the answer: a JSON array answer becomes a list of attachments, and any other answer
  * shows the plain answer views instead. Remarks appear when the answer has comments. The form
- * hooks return null or do nothing, so this holder adds no form or submit data.
+ * hooks return null or do nothing, so this holder adds no form or submit data. The same views can
+ * be bound to one question after another: every bind starts from the state the layout gives them,
+ * so nothing of an earlier question stays on screen.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
@@ -43,6 +45,9 @@
     var remarksLabel: TextView? = null
     var remarks: TextView? = null
 
+    // Null until the first mapData call, which fills it before it changes any view.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun onClick(v: View) {
         //NA here
     }
@@ -53,7 +58,9 @@
 
     /**
      * Views are looked up again on every call, so this method can run more than once, as
-     * updateValue does.
+     * updateValue does. The first call records what the layout gives the views, and every later
+     * call puts that back before it binds. The result therefore depends only on the current
+     * question, not on the questions that were bound before it.
      */
     override fun mapData() {
         qaNumber = itemView!!.findViewById(R.id.qa_number)
@@ -70,22 +77,32 @@
         remarksLabel = itemView?.findViewById(R.id.remarksLabel)
         remarks = itemView?.findViewById(R.id.remarks)
 
+        // This has to come before any view is changed: the code below only writes what the current
+        // question needs and relies on the layout state for the rest.
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults(this)
+        } else {
+            defaults.restore(this)
+        }
+
         // For example, qNumber 3 is shown as "Q3.".
         qaNumber?.text = "Q${question.qNumber}."
         label?.text = question.question!!
 
-        // When the description is null, desc keeps its visibility from the layout.
+        // When the description is null, desc keeps its visibility and text from the layout.
         if (question.description != null) {
             desc?.visibility = View.VISIBLE
             desc?.text = question.description
         }
-        // The mandatory check is explicit, so a null mandatory leaves the optional label
-        // unchanged.
+        // The mandatory check is explicit, so a null mandatory leaves the optional label with the
+        // text and colour from the layout.
         if (question.mandatory != null && question.mandatory == true) {
             optional?.text = context?.resources?.getString(R.string.mandate)
             context?.resources?.getColor(R.color.mandatory)?.let { optional?.setTextColor(it) }
         }
         // In response mode the optional/mandatory marker is hidden, even when it was set above.
+        // A later bind outside response mode gets it back from the layout defaults.
         if (question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
             optional?.visibility = View.GONE
 
@@ -108,7 +125,8 @@
                     attachmentView?.updateQaAttachments(attachments)
                 } else {
                     // For a non-array answer, the label and answer views are shown and the
-                    // attachment view is hidden.
+                    // attachment view is hidden. The layout defaults undo all three on the next
+                    // bind, so a later array answer is visible again.
                     answerLabel?.visibility = View.VISIBLE
                     answer?.visibility = View.VISIBLE
 
@@ -118,7 +136,7 @@
             }
 
             // Both a null and an empty comments string leave the remarks section as the layout
-            // sets it.
+            // sets it, also when the question bound before this one had comments.
             if (!question.answer?.comments.isNullOrEmpty()) {
                 remarksLayout?.visibility = View.VISIBLE
                 remarksLabel?.text = question.commentsLabel
@@ -171,12 +189,12 @@
 
 
     /**
-     * mapData runs before super.updateValue, so it binds whatever question the holder held at that
-     * moment.
+     * super.updateValue runs first, so that the holder has the new question by the time mapData
+     * binds the views.
      */
     override fun updateValue(data: Question) {
+        super.updateValue(data)
         mapData()
-        super.updateValue(data)
     }
 
     /**
@@ -192,6 +210,51 @@
     override fun enableItemView() {
     }
 
+    /**
+     * The state that the layout gives the views, read from a holder whose views have been looked
+     * up but not yet changed. It covers only what mapData sets for some questions and not for
+     * others; the question number and label are written on every bind and need no default.
+     */
+    private class LayoutDefaults(holder: QAFileUploadMultiVH) {
+        private val descVisibility = holder.desc?.visibility
+        private val descText = holder.desc?.text
+
+        // The whole colour list is kept, because setting the mandatory colour replaces it.
+        private val optionalVisibility = holder.optional?.visibility
+        private val optionalText = holder.optional?.text
+        private val optionalColors = holder.optional?.textColors
+
+        private val answerLayoutVisibility = holder.answerLayout?.visibility
+        private val answerLabelVisibility = holder.answerLabel?.visibility
+        private val answerVisibility = holder.answer?.visibility
+        private val attachmentViewVisibility = holder.attachmentView?.visibility
+
+        private val remarksLayoutVisibility = holder.remarksLayout?.visibility
+        private val remarksLabelText = holder.remarksLabel?.text
+        private val remarksText = holder.remarks?.text
+
+        /**
+         * Writes the recorded values to the views that the holder refers to now.
+         */
+        fun restore(holder: QAFileUploadMultiVH) {
+            descVisibility?.let { holder.desc?.visibility = it }
+            holder.desc?.text = descText
+
+            optionalVisibility?.let { holder.optional?.visibility = it }
+            holder.optional?.text = optionalText
+            optionalColors?.let { holder.optional?.setTextColor(it) }
+
+            answerLayoutVisibility?.let { holder.answerLayout?.visibility = it }
+            answerLabelVisibility?.let { holder.answerLabel?.visibility = it }
+            answerVisibility?.let { holder.answer?.visibility = it }
+            attachmentViewVisibility?.let { holder.attachmentView?.visibility = it }
+
+            remarksLayoutVisibility?.let { holder.remarksLayout?.visibility = it }
+            holder.remarksLabel?.text = remarksLabelText
+            holder.remarks?.text = remarksText
+        }
+    }
+
     companion object {
         private val TAG: String = QAFileUploadMultiVH::class.java.simpleName
     }
